The filter tests repeat the same small steps in several places. The lookup of the FilterViewModel behind the filter's fragment container is written out in full three times. Opening the reporter bottom sheet, clicking a row and confirming with the sheet's done button also appears in three tests, and two more places open that sheet by hand. Every future test that touches reporters or the view model copies these lines again. The steps should be written once, so that the tests read as the user actions they describe, with every check and every wait kept as it is.

Three lines in this test class get the filter's view model the same way: one in openFilter, one in chooseCompany and one in earlierChoicesComeBackWhenTheFilterReopens. Each builds a ViewModelProvider on the fragment found at R.id.fragment_container of the filter's support fragment manager, then asks it for FilterViewModel.class. Only the activity variable differs, filter in two places and third in the third. If the fragment container id or the way the view model is scoped ever changes, all three copies must change together, and a fourth test would most likely copy the long line again.

The reporter sheet is the bigger repetition. chooseEverything, anotherCompanyReplacesItsTypesAndReporters and the third stage of earlierChoicesComeBackWhenTheFilterReopens all run the same four steps. They tap reporter_layout, wait through sheetList for reporter_recycler to have child rows, click one row, and tap done_btn, which they find from the list's getRootView() because the button belongs to the bottom sheet and not to the activity layout. Only chooseEverything carries the comment that explains that root-view lookup, so the other two copies use the trick without saying why. resetClearsEveryChoice and the second half of anotherCompanyReplacesItsTypesAndReporters also open the sheet by hand, tapping reporter_layout and then calling sheetList with reporter_recycler, without clicking a row.

I want three private static helpers. viewModel(AppCompatActivity) returns the FilterViewModel of the fragment container. openReporters(AppCompatActivity) taps reporter_layout and returns the list from sheetList. toggleReporter(AppCompatActivity, int) calls openReporters, clicks the given position, and taps done_btn from the list's root view. The done_btn comment moves into toggleReporter so the explanation sits next to the only place that uses the lookup. Building toggleReporter on openReporters means the sheet is opened by one piece of code everywhere, so the reset test and the reload assertion get the same wait for rows as the toggling callers.

I name it toggleReporter, not selectReporter, because the sheet's rows are checkboxes and one click flips one. The third stage of the reopen test depends on exactly that. Row 1 was ticked by chooseEverything, so the click there unticks it. Its comment currently says "this click unticks it", and I reword it to speak of the toggle so it stays true. A name that promised selection would mislead a reader at that call.

I also considered a helper that takes a list of reporter positions and clicks all of them before done. No test clicks more than one reporter, so that would add a parameter shape nobody uses. The chooseCompany pattern of saving the old LiveData values and waiting for new ones stays where it is. It is already written once, and its reference comparison through loaded is specific to that method.

The behaviour must stay step for step the same. Take the third stage of the reopen test. Today it waits for the reporters LiveData to hold a SUCCESS value, taps reporter_layout, polls until reporter_recycler in a visible fragment has children, clicks position 1 after scrolling and idling, taps done_btn, and then reads a null getReporterIds from result(third). Afterwards it keeps the same wait, now on viewModel(third), and toggleReporter(third, 1) performs the same tap, poll, click and tap in the same order, so the assertion still sees null. In anotherCompanyReplacesItsTypesAndReporters, openReporters(filter) taps reporter_layout and returns the same list that sheetList would, so getAdapter().getItemCount() is still compared with 2. Because sheetList only returns once the list has child rows, that wait is not weakened either.

One detail matters. The reopen test's wait lambda captures vm, so I keep a local FilterViewModel vm assigned from viewModel(third) rather than calling the helper inside the lambda. The result is the same, but the lambda stays as short as it is now. openFilter and chooseCompany keep their local vm as well, because both refer to it inside await lambdas, and chooseCompany also reads it before tapping. Only the right-hand side of those declarations gets shorter.

Nothing else moves. No assertion is dropped or loosened. The reset test still loops over the laid-out children of the reporter list and checks each selected_checkbox. The reload test still asserts two rows, and the expected FilterReqBody values are unchanged. ViewModelProvider, FilterViewModel and RecyclerView are already imported, and the helpers use only tap, click and sheetList from this class, so no import changes. The helpers are private and static like the others in the class, so nothing outside the test depends on them.

The helpers go right after chooseEverything, ahead of chooseCompany, near the other private steps. There they are read before the methods further down that call viewModel.

No new test case comes with this, since the point is that the four tests keep proving exactly what they prove today. A later test that needs to tick a second reporter, or to check that done_btn keeps unsaved ticks, can now do it in one line with toggleReporter. It will inherit the root-view lookup and the wait for rows without copying them.

@@ -117,13 +117,10 @@
         // Unticking that reporter drops him from the request too.
         AppCompatActivity third = openFilter();
         // The reporters must load before the reporter sheet can list its rows.
-        FilterViewModel vm = new ViewModelProvider(third.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).get(FilterViewModel.class);
+        FilterViewModel vm = viewModel(third);
         TestSupport.await(() -> loaded(vm.getReportesReponseLiveData(), null));
-        tap(third.findViewById(R.id.reporter_layout));
-        RecyclerView reporters = sheetList(third, R.id.reporter_recycler);
-        // Row 1 is the reporter ticked by chooseEverything, so this click unticks it.
-        click(reporters, 1);
-        tap(reporters.getRootView().findViewById(R.id.done_btn));
+        // Row 1 is the reporter ticked by chooseEverything, so this toggle unticks it.
+        toggleReporter(third, 1);
         // With no reporter left the field is null, not an empty list.
         assertEquals(null, result(third).getReporterIds());
     }
@@ -136,8 +133,7 @@
         // Reset comes before the sheet is reopened, so the sheet's checkboxes must also be
         // cleared.
         tap(filter.findViewById(R.id.reset_btn));
-        tap(filter.findViewById(R.id.reporter_layout));
-        RecyclerView reporters = sheetList(filter, R.id.reporter_recycler);
+        RecyclerView reporters = openReporters(filter);
         // Only the laid-out children are checked.
         for (int i = 0; i < reporters.getChildCount(); i++)
             assertFalse(((CheckBox) reporters.getChildAt(i).findViewById(R.id.selected_checkbox)).isChecked());
@@ -156,14 +152,10 @@
         chooseCompany(filter, 0);  // Nilefresh
         RecyclerView types = filter.findViewById(R.id.types_rv);
         click(types, 1);  // Aisles
-        tap(filter.findViewById(R.id.reporter_layout));
-        RecyclerView first = sheetList(filter, R.id.reporter_recycler);
-        click(first, 1);
-        tap(first.getRootView().findViewById(R.id.done_btn));
+        toggleReporter(filter, 1);
         chooseCompany(filter, 1);  // Deltamart
-        tap(filter.findViewById(R.id.reporter_layout));
         // Two rows for the second company show that the sheet reloaded its reporters.
-        assertEquals(2, sheetList(filter, R.id.reporter_recycler).getAdapter().getItemCount());
+        assertEquals(2, openReporters(filter).getAdapter().getItemCount());
         FilterReqBody body = result(filter);
         // The company at position 1 gives id 2.
         assertEquals(2, body.getCompaniesIds());
@@ -184,7 +176,7 @@
         // TestSupport.start builds the filter from the recorded intent.
         request = shadowOf(home).getNextStartedActivityForResult();
         AppCompatActivity filter = (AppCompatActivity) TestSupport.start(request.intent);
-        FilterViewModel vm = new ViewModelProvider(filter.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).get(FilterViewModel.class);
+        FilterViewModel vm = viewModel(filter);
         // A null earlier value means any SUCCESS answer counts; the companies must be loaded
         // before chooseCompany can open their sheet.
         TestSupport.await(() -> loaded(vm.getCompaniesResponseLiveData(), null));
@@ -201,9 +193,24 @@
         pickDate(filter, R.id.date_to_layout, 2024, 1, 28);
         chooseCompany(filter, 0);
         click(filter.findViewById(R.id.types_rv), 1);
+        toggleReporter(filter, 1);
+    }
+
+    /** The FilterViewModel of the fragment in the filter's fragment_container. */
+    private static FilterViewModel viewModel(AppCompatActivity filter) {
+        return new ViewModelProvider(filter.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).get(FilterViewModel.class);
+    }
+
+    /** Opens the reporter sheet and returns its list once it has rows. */
+    private static RecyclerView openReporters(AppCompatActivity filter) {
         tap(filter.findViewById(R.id.reporter_layout));
-        RecyclerView reporters = sheetList(filter, R.id.reporter_recycler);
-        click(reporters, 1);
+        return sheetList(filter, R.id.reporter_recycler);
+    }
+
+    /** Opens the reporter sheet, clicks the row at position, which ticks or unticks it, and closes the sheet. */
+    private static void toggleReporter(AppCompatActivity filter, int position) {
+        RecyclerView reporters = openReporters(filter);
+        click(reporters, position);
         // done_btn is looked up from the list's root view, because it sits in the bottom sheet,
         // not in the activity layout.
         tap(reporters.getRootView().findViewById(R.id.done_btn));
@@ -211,7 +218,7 @@
 
     /** Picks a company in its bottom sheet and waits for its types and reporters to load. */
     private static void chooseCompany(AppCompatActivity filter, int position) {
-        FilterViewModel vm = new ViewModelProvider(filter.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).get(FilterViewModel.class);
+        FilterViewModel vm = viewModel(filter);
         // The current values are kept so loaded can tell, by reference, a fresh answer from the
         // one already there.
         Object types = vm.getTypesResponseLiveData().getValue(), reporters = vm.getReportesReponseLiveData().getValue();
